Hiding the soft keyboard silently does nothing in two situations. When an activity has no focused view, hideSoftInput makes a request that names no window, so a keyboard that is still up stays up. hideKeyboard has the same problem when the input box it is given is no longer attached to a window. In both cases the keyboard should be hidden from the activity's own window, including when the context handed to hideKeyboard only wraps an activity. Where no activity window can be found, the call should stay as harmless as it is now. Existing callers must keep working without changes.

InputMethodManager hides the keyboard from a window, and it learns which window from the token it is handed. Both hide methods here take that token from a single view. hideSoftInput asks the activity for its current focus and, when there is none, builds a new View and uses that view's token. hideKeyboard reads the token straight from mQuery. A view only has a window token while it is attached, so both methods can end up passing null, and a hide request with a null token has no effect.

The hideSoftInput case is the clearer mistake. The fallback looks as if it handles the missing focus, but a View made on the spot has never been added to any hierarchy, so its getWindowToken() is always null. The branch avoids a crash and achieves nothing else. A missing focus does not prove that the keyboard is down: focus can be cleared while it stays up, and a screen can bring it up without focusing a field. SportEllipticalMachineRecordActivity calls both showSoftInput and hideSoftInput, so a keyboard that one call raises and the other fails to lower is a plausible outcome there, though I still have to check the focus state on that screen.

In hideKeyboard the present comment admits the condition: mQuery must be attached. That is a fair demand on a caller, but it is easy to break when the box has just been removed from its layout, and the only symptom is a keyboard that does not go away. The method already receives a Context, and callers such as AddSportActivity, OrderDetailActivity and FeedDetailActivity pass the activity itself. So the information needed to find a usable window is already in the arguments.

What I want in both places is the activity's window token. All views in one window share the same token, so the decor view's token serves as well as the focused view's would. I keep the token of the focused view, or of an attached mQuery, as the first choice. That leaves the working paths sending exactly the arguments they send now, with the flag still 0, and it matters for an EditText inside a dialog, whose window is not the activity's. Always using the activity window would be shorter but would break that case.

There is a trap in fetching the decor view. Window.getDecorView() creates the decor if it does not exist yet, and after that a later request for window features throws. A hide helper should not have such a side effect when it is called early in an activity's life. peekDecorView() returns the decor only if it is already there, so I use that and treat its absence as having no token. In that state the hide call receives null and does nothing, which is the outcome today as well.

For hideKeyboard I also need to get from a Context to an Activity. A plain instanceof test would cover the callers that pass an activity, but views created under a theme often carry a ContextThemeWrapper around it. Walking up through ContextWrapper.getBaseContext() until an Activity turns up handles both. An application context is a wrapper too, but its chain ends in something that is neither a wrapper nor an activity, so the walk stops and returns null, and the request keeps its null token.

Take an activity that is on screen with the keyboard up and no focused view, and call the decor's token T. At present hideSoftInput creates the stray View and calls hideSoftInputFromWindow(null, 0), which hides nothing. With the new lines it calls hideSoftInputFromWindow(T, 0). Likewise, hideKeyboard with a detached mQuery and that activity as mCtx sends null now and will send T. If mCtx is the application context instead, it sends null both before and after.

Another way out would be to have callers request focus before hiding, or to hand in some other attached view. That spreads knowledge about window tokens over every screen that hides the keyboard, and moving focus just to hide it can have visible effects. Keeping the fallback behind the two existing signatures means no caller has to change. The finding of the token goes into small private methods so that both hide methods share one rule, and the comments that describe the unattached View and the attachment requirement have to be rewritten, because they stop being true.

A test should pin down the token that reaches hideSoftInputFromWindow. The useful cases are a focused view, no focus with a decor present, no decor yet, an attached mQuery, a detached mQuery with an activity, a detached mQuery with a wrapper around an activity, and a detached mQuery with an application context. The no-decor case should also assert that no decor gets created. Whether the keyboard really disappears is worth checking on a device, since that depends on the platform's input method service.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and tests whether a touch point
- * falls outside an EditText.
+ * falls outside an EditText. A hide request names the window of the view at hand, or the activity's
+ * own window when that view is missing or detached.
  */
 package com.renmera.business.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,12 +23,17 @@
      * 隐藏输入框
      *
      * @param mQuery 输入框
+     * @param mCtx   上下文，输入框已脱离窗口时，用它所属的Activity窗口来隐藏
      */
     public static void hideKeyboard(EditText mQuery, Context mCtx) {
         InputMethodManager mInputMethodManager = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // mQuery must be attached to a window, since its token names the window the keyboard is
-        // hidden from.
-        mInputMethodManager.hideSoftInputFromWindow(mQuery.getWindowToken(), 0);
+        // The token names the window the keyboard is hidden from. A detached mQuery has none, so
+        // the window of the activity behind mCtx is named instead.
+        IBinder windowToken = mQuery.getWindowToken();
+        if (windowToken == null) {
+            windowToken = getActivityWindowToken(findActivity(mCtx));
+        }
+        mInputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
@@ -69,7 +77,7 @@
     }
 
     /**
-     * 强制隐藏软键盘
+     * 强制隐藏软键盘，没有获得焦点的视图时，从Activity自身的窗口隐藏
      */
     public static void hideSoftInput(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,10 +85,34 @@
             return;
         }
         View view = activity.getCurrentFocus();
-        // A new, unattached View has no window token, so in this case the hide call receives null.
-        if (view == null) {
-            view = new View(activity);
+        // The keyboard can be up without a focused view, so the activity's window is named then.
+        IBinder windowToken = view != null ? view.getWindowToken() : getActivityWindowToken(activity);
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * 获取Activity自身窗口的token，没有Activity或窗口还未创建视图时返回null
+     */
+    private static IBinder getActivityWindowToken(Activity activity) {
+        if (activity == null) {
+            return null;
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // getDecorView would create the decor, after which window features can no longer be
+        // requested; peekDecorView only returns one that already exists.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null ? decorView.getWindowToken() : null;
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
